The test for Android ending background generation at its time limit fires the timeout while Speech is still on screen. That is not how a user meets it: the limit normally strikes while the app is hidden, and the message then asks them to keep Speech open and try again. Nothing here checks that advice. Please cover generation cut short while the app is hidden: the reason must be reported, and after the user returns, a second attempt must really start and be held by the service again. Keep every existing check.

The present timeout case generates a long passage, builds the service from the intent the app started, calls onTimeout with the data sync type, waits until the model is no longer busy and compares the status and the error with the time-limit message. Between generate and onTimeout nothing moves the activity, so the whole case runs with the screen in the foreground. The message it compares against ends in "Keep Speech open and try again.", which is addressed to somebody who was away when it happened. So the situation that matters most is the one left out, and so is the retry the text recommends.

I want one new case that follows the user: start generation, hide the app, let Android end the service, come back, press the same button again. Hiding is a move of the activity scenario to CREATED and returning is a move to RESUMED. I could add those moves to the existing case instead, but then the foreground timeout would lose its coverage, and a failure would no longer say which of the two situations broke. A separate case keeps both.

The new case needs the started service twice and the timeout checks twice, on top of the existing uses. Building the service is already written out in both tests, and only the first of them checks that the started component is SpeechGenerationService. I therefore put that step into one helper, heldService, which takes the next started intent, checks its class name and returns the controller after create and startCommand(0, 1). The existing timeout case gains the class name check this way, and the first test keeps the one it has. The helper returns the controller rather than the service because the first test and the new one need more than the instance; its type needs an import from Robolectric, which the file already uses.

The timeout itself goes into endAtTimeLimit: the onTimeout call, the wait, and the same three assertions on status, error and streaming. The message text moves there unchanged, so the old case compares against exactly the same sentence as today and still demands that streaming is false.

The retry has a trap. Once the first timeout has passed, status and error already hold the reason, and busy is false. If the second press did nothing, a plain wait for "not busy" would return at once, and the old message could satisfy the comparison. So right after the click I assert that model.busy is true, and heldService then has to find another started intent. Take a model that ignores the second press: busy stays false and the case stops at that assertion. Take one that generates but never asks for the service again: busy is true, nextStartedService gives null, and reading its component fails. Only a real second attempt reaches the second timeout.

I repeat the same sentence one hundred times, as the existing timeout case does, because a short passage could finish before the timeout arrives. It also means the second attempt should not be left to run out, so the case ends it through the same helper, which checks in passing that a retry can be interrupted like a first attempt. I destroy the first service before returning to the app, since Android would not leave a stopped service around, and a leftover instance might otherwise react to the second generation.

Two things rest on the app's behaviour and still have to be checked when the case first runs: that the typed passage is kept across the interruption, so pressing "Generate speech" alone is enough, and that showing the error does not cover that button. Both are probably so, given that the message invites the user to try again. If either turns out false, that is an awkwardness in the app worth knowing about, not a reason to weaken the case.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 /** Generation held by SpeechGenerationService while the app is hidden. */
@@ -27,12 +28,27 @@
         click("Generate speech")
     }
 
+    /** The service Speech asked Android to start for the generation, created and started. */
+    private fun heldService(): ServiceController<SpeechGenerationService> {
+        val started = shadowOf(phone.app).nextStartedService
+        assertEquals(SpeechGenerationService::class.java.name, started.component!!.className)
+        return Robolectric.buildService(SpeechGenerationService::class.java, started).create().startCommand(0, 1)
+    }
+
+    /** Ends the service as Android does at its time limit; the user must be told why. */
+    private fun endAtTimeLimit(service: SpeechGenerationService) {
+        service.onTimeout(1, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        phone.settle(screen) { !model.busy }
+        val reason = "Android ended background generation at its time limit. Keep Speech open and try again."
+        assertEquals(reason, model.status)
+        assertEquals(reason, model.error)
+        assertFalse(model.streaming)
+    }
+
     @Test
     fun generationGoesOnWhileHiddenHeldByTheService() {
         generate("Speech keeps going in the background. ".repeat(20))
-        val started = shadowOf(phone.app).nextStartedService
-        assertEquals(SpeechGenerationService::class.java.name, started.component!!.className)
-        val controller = Robolectric.buildService(SpeechGenerationService::class.java, started).create().startCommand(0, 1)
+        val controller = heldService()
         val service = controller.get()
         val notification = shadowOf(phone.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(R.drawable.ic_generation, notification.smallIcon.resId)
@@ -52,13 +68,20 @@
     @Test
     fun serviceEndedByAndroidInterruptsGeneration() {
         generate("A passage too long to finish before Android steps in. ".repeat(100))
-        val service = Robolectric.buildService(SpeechGenerationService::class.java,
-            shadowOf(phone.app).nextStartedService).create().startCommand(0, 1).get()
-        service.onTimeout(1, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        phone.settle(screen) { !model.busy }
-        val reason = "Android ended background generation at its time limit. Keep Speech open and try again."
-        assertEquals(reason, model.status)
-        assertEquals(reason, model.error)
-        assertFalse(model.streaming)
+        endAtTimeLimit(heldService().get())
+    }
+
+    @Test
+    fun generationEndedWhileHiddenCanBeTriedAgain() {
+        generate("A passage too long to finish before Android steps in. ".repeat(100))
+        val controller = heldService()
+        screen.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        endAtTimeLimit(controller.get())
+        controller.destroy()
+        // The user comes back and follows the advice.
+        screen.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        click("Generate speech")
+        assertTrue(model.busy)
+        endAtTimeLimit(heldService().get())
     }
 }
